The dropdown menu draws every row the same way, so a menu used to pick one of several modes, such as a sort order, gives no hint of which one is in effect. The code that builds the menu should be able to say which entry is the current one and have that row's label shown in bold. Menus that say nothing must look exactly as they do now.

Each row is bound by a single call, `tv.setText(itemIds[position])`, so the only thing that distinguishes one row from another is its string resource. The popup holds the array of ids and nothing about which of them is active. That suits a menu of actions like the default pair, `R.string.myfriend_createGroup` and `R.string.myfriend_multipartEdit`. The contacts list, however, passes its own ids and attaches a `SortMenuSelectListener`, so there the rows are alternatives and the user probably wants to see which one applies.

The popup needs one more piece of state, and I identify the entry by its string resource id, not its row number. Callers already deal in ids through `setItemIds`, and an id stays correct if the array is reordered. I use 0 for "nothing marked", because 0 is never a valid resource id, and it is also the field's initial value. I don't want a tap to move the mark by itself: the same popup serves action menus, where a bold "create group" after a tap would mean nothing. The caller knows when a mode has really changed.

For the look, the obvious route is setting a bold typeface on `tv`, but rows are reused through `convertView`. A typeface set on one binding would survive into the next, and undoing it means guessing what the item layout started with. Putting a `StyleSpan` on the text avoids that, since every binding replaces the text completely and the bold goes with it. It also needs no new layout or drawable. An unmarked row still goes through `setText` with the plain resource id.

With the default array and no current entry, both rows take the plain branch, as today. With `R.string.myfriend_multipartEdit` set as current, row 0 still gets its plain label, while row 1, which today gets the same plain text, gets that text with a bold span over its whole length. An id that is not in the array marks nothing, and an id that occurs twice marks both rows. Passing 0 clears the mark. Bold text can run slightly wider, so a long label might wrap sooner; that is worth a look on a device.

The value is read while a row is being bound, so setting it does not repaint rows already on screen. Callers should set it before showing the window, and the comment on the setter has to say so. A test should bind rows through the list's adapter and check that only the matching row carries a bold `StyleSpan`. It should then pass the marked row back as `convertView` for the other position and check that the span is gone. A last case should leave the current entry unset and find no span on any row.

@@ -7,7 +7,11 @@
 package com.elnoren.mobile.contacts.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,22 @@
 	 */
 	int[] itemIds = {R.string.myfriend_createGroup, R.string.myfriend_multipartEdit};
 	
+	/** String resource id of the row drawn in bold; 0, never a valid id, marks no row. */
+	private int currentItemId;
+	
 	public GroupMenuPopup() {}	
 
 	public void setItemIds(int[] itemIds) {
 		this.itemIds = itemIds;
+	}
+
+	/**
+	 * Marks the row labeled by this string resource id as the current choice by drawing its label
+	 * in bold. Pass 0 to mark none; an id that is not in the menu marks none either. A tap does not
+	 * move the mark. Set it before showing the window: rows already on screen are not repainted.
+	 */
+	public void setCurrentItemId(int currentItemId) {
+		this.currentItemId = currentItemId;
 	}
 
 	
@@ -81,7 +97,16 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(com.elnoren.reader.R.id.tv_item);
-			tv.setText(itemIds[position]);
+			int itemId = itemIds[position];
+			if(itemId == currentItemId) {
+				// A span goes away with the text, so a reused row needs no style reset.
+				SpannableString label = new SpannableString(tv.getResources().getText(itemId));
+				label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				tv.setText(label);
+			} else {
+				tv.setText(itemId);
+			}
 			return convertView;
 		}
 
